The question pager treats each answer page's hash code as its identity. Hash codes are not guaranteed to be unique, so two different questions can end up with the same page id. The pager then confuses them, or keeps a page whose question has left the list. The adapter also reports that none of its pages exist until the first one is created or the list is updated.

Every answer page should have an id that no other page shares and that stays the same for as long as the page lives, even when another adapter shows it. Whether a page still exists should always be answered from the current list. Id values may change; page order and count must not.

The adapter hands prebuilt `AnswerFragment` instances to a `ViewPager2` and tells the base class which page is which through `getItemId` and `containsItem`. Today the id is the fragment's `hashCode` widened to `long`. Widening adds no information: an `int` hash that two objects share stays shared. The base adapter keeps its cached fragments keyed by that id, so two pages with equal ids look like one page to it. The chance is small for a short question list, but nothing in the code rules it out, and the result would be a wrong or blank question that is very hard to trace.

The second weakness is `createdIds`. It is a copy of the ids that starts empty, is rebuilt in `update`, and is rebuilt again in full each time `createFragment` runs. The comment in `createFragment` admits why: the constructor never fills it. Until one of those two methods runs, `containsItem` says no to every page, although `getItemId` already gives out ids for the same list. There are two sources of truth for one question, and the streams in both methods exist only to bring them back together.

A concrete case shows the first problem. Suppose fragments A and B both have the hash 6699. Under the present lines both get the id 6699. If B is then dropped from the list, `containsItem(6699)` still returns true because A is there, so the base adapter has no reason to discard B's cached page. With a running number in the high half, A becomes 1 shifted left by 32 bits plus 6699, which is 4294973995, and B becomes 8589941291. Once B leaves the list, its id matches nothing and `containsItem` returns false for it, while A's id still matches.

The obvious simpler choices have traps. Using the position as the id would make a page change identity whenever the list is swapped, which is exactly what `update` does. A plain counter kept in each adapter looks better, but the activity creates a second `AnswerAdapter` with a list called `isUserAnswerFragmentList`, and that list probably holds some of the same fragment instances. The base adapter builds the fragment's tag from the item id, and the fragment manager refuses to change the tag of a fragment that already has one. The same instance therefore has to get the same id from either adapter, as it does with `hashCode` today. That is why the ids live in a static map and not in an instance field.

A static map must not keep finished fragments alive, so it uses weak keys. The value is only a boxed `Long` and holds no reference back to the fragment, so an entry can go once nothing else uses its key. `WeakHashMap` finds keys by `equals` and `hashCode`; `Fragment` fixes both to object identity, so two fragments with the same hash still get separate entries. Adapter callbacks run on the main thread, so neither the map nor the counter needs locking, and I say so in the comment beside them.

I keep the hash in the low half on purpose. The pager saves its state keyed by item id, and after the process is killed the counter starts again at 1. With the number alone, a restored page could match the id of a freshly built fragment and take its place, leaving the fragment in the list unattached. Mixing in the hash makes such a match about as unlikely as it is today. The hash is masked with `0xFFFFFFFFL` because a negative `int` would otherwise extend its sign over the number in the high half.

For `containsItem` I prefer walking `answerFragments` over keeping a better-maintained copy. The constructor and `update` store the caller's list itself, so the caller can alter it in place, and `getItemId` reads it live. A copied set would need refreshing at every point where the list might have changed, which is the burden `createdIds` carries now. Walking the list always agrees with `getItemId`, and for a set of questions the cost is trivial. `createFragment` can then simply return the fragment at the position, and `update` only swaps the list and notifies.

The fallback in `getItemId` still returns 0 for an empty list or a position past the end. Numbers start at 1, so every real id is at least 4294967296 and cannot be mistaken for that fallback. The numeric ids do change, so any code that rebuilds a fragment tag from `hashCode` would stop finding its page; that still has to be checked, though the activity works through `getAnswerFragment`.

A test should pin down that an adapter fresh from its constructor answers true for each id it hands out, before any page is created. It should check that two adapters sharing a fragment report the same id for it, and that different fragments get different ids. After `update` with a shorter list, the id of a dropped fragment should no longer be contained, while the ids of the remaining ones are unchanged. Putting the dropped fragment back should give it its earlier id again. A real hash clash is hard to force, so comparing the high halves of two ids is a practical way to prove that uniqueness does not rest on the hash.

@@ -1,7 +1,9 @@
 /*
  * Supplies prebuilt AnswerFragment instances to a ViewPager2, one page per list entry. Each page
- * is identified by its fragment's hashCode widened to long. Both update and createFragment rebuild
- * the list of those ids, which containsItem uses to tell the base adapter which pages still exist.
+ * is identified by an id that belongs to its fragment alone: a running number in the high half and
+ * the fragment's hashCode in the low half. A fragment keeps its id for as long as it lives, in any
+ * adapter that shows it. containsItem looks an id up in the current list to tell the base adapter
+ * which pages still exist.
  * After update swaps the list, notifyDataSetChanged makes the pager query the ids again and drop
  * cached fragments whose ids are no longer present.
  */
@@ -17,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnswerAdapter extends FragmentStateAdapter {
 
     private List<QuestionListDTO> re_dataList = new ArrayList<>();
     private List<AnswerFragment> answerFragments = new ArrayList<>();
-    private List<Long> createdIds = new ArrayList<>();
+
+    // Shared by all adapters: the fragment manager tags a fragment with its page id and does not
+    // allow that tag to change, so a second adapter has to report the same id for it. The weak keys
+    // let finished fragments go. Only used on the main thread, like the adapter itself.
+    private static final Map<AnswerFragment, Long> PAGE_IDS = new WeakHashMap<>();
+    private static long lastPageNumber = 0;
 
     public AnswerAdapter(FragmentActivity fragmentActivity,List<QuestionListDTO> dataList,List<AnswerFragment> answerFragmentList) {
         super(fragmentActivity);
@@ -33,23 +41,17 @@
     }
 
     /**
-     * Ids are recomputed before notifying, so containsItem already reflects the new list when the
+     * The list is swapped before notifying, so containsItem already reflects the new list when the
      * pager checks its cached pages.
      */
     public void update(List<AnswerFragment> taskTableBeans) {
         answerFragments = taskTableBeans;
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(beans -> ((long) beans.hashCode())).collect(Collectors.toList());
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The ids are refreshed here as well, because the constructor leaves createdIds empty
-        // until the first page is created.
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(beans -> ((long) beans.hashCode())).collect(Collectors.toList());
         return answerFragments.get(position);
     }
 
@@ -62,7 +64,7 @@
     public long getItemId(int position) {
         // An empty list, or a position at or past the size, yields id 0.
         if (answerFragments.size()!=0&&answerFragments.size()>position){
-            return answerFragments.get(position).hashCode();
+            return pageIdOf(answerFragments.get(position));
         }else{
             return 0;
         }
@@ -70,9 +72,29 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // The lookup compares boxed Long values, so a hashCode cast to long here matches what
-        // getItemId returned.
-        return createdIds.contains(itemId);
+        // Reads the same list as getItemId, so the two always agree, even before the first page
+        // is created.
+        for (AnswerFragment fragment : answerFragments) {
+            if (pageIdOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of a fragment, assigning it on first use. The running number makes the id
+     * unique and never 0. The hashCode keeps pages restored after a process restart, when the
+     * numbers begin again, from being taken for new ones.
+     */
+    private static long pageIdOf(AnswerFragment fragment) {
+        Long pageId = PAGE_IDS.get(fragment);
+        if (pageId == null) {
+            lastPageNumber++;
+            pageId = (lastPageNumber << 32) | (fragment.hashCode() & 0xFFFFFFFFL);
+            PAGE_IDS.put(fragment, pageId);
+        }
+        return pageId;
     }
 
     /**
